ShowRecordReader always turns curly single quotes in 16-bit slide text into plain apostrophes, while curly double quotes come through untouched. Code that needs the text as it was written, for export or comparison, cannot get it. Let a caller ask for the curly quotes to be kept by calling setKeepCurlyQuotes(true) on the reader. Without that call, the text must stay exactly as it is today.

When the reader fills textChars, it tests each 16-bit unit right after reading it. A '\r' becomes '\n', and U+2018 or U+2019 becomes a plain '\''. The comment there ties the line break change to the renderer, and that one makes sense for anything that displays the text. The quote replacement is different, because it throws information away: once the array is filled, nothing in it tells a typed apostrophe from a curly quote. It is also lopsided, since the condition names only the two single quotes and a pair such as U+201C and U+201D passes straight through.

I want the replacement to be a choice of the caller, with today's behaviour as the default. Dropping it outright would be shorter, but the code that draws the text probably relies on plain quotes, perhaps because of the fonts it has, and its output would change without anyone asking. So the reader gets a boolean that starts as false and a setter that turns it on. I prefer a setter to another constructor argument: the constructor already takes the stream, the binary and the session, which describe the source, and this setting is about the result. PersistDirectory creates its reader with those three arguments and then calls readRecord(), so it compiles as before and gets the same text. If that path should ever keep the quotes, it has to make the call itself.

Take a body with the units 0x0064, 0x006F, 0x006E, 0x2019, 0x0074. Today it always yields "don't" with a plain apostrophe, and a reader left at its default still gives that. After setKeepCurlyQuotes(true) the fourth character stays U+2019. For 0x2018, 0x0061, 0x000D the present result is a plain quote, 'a' and '\n'; with the setting on it is U+2018, 'a' and '\n'. The line break is converted either way, because that test comes first and does not look at the setting.

The replacement swaps one character for one character, so the array has the same length in both modes and any position counted in characters still points to the same place. The flag is consulted as each unit is read, so a call made after a record has been read does nothing for that record. The setter's comment therefore tells callers to set it before reading. The comment also says that 8-bit text is unaffected: with one byte per character, a value can never reach 0x2018, so there is nothing to keep there. The comment above the comparison has to mention the exception too, or it would be wrong for a reader with the setting on.

A test should read the same 16-bit body through two readers, one untouched and one with the setting on, and compare whole arrays. The body should hold both single quotes, a curly double quote and a '\r'. That pins the default, shows that only the single quotes differ between the modes, and guards the line break conversion in both.

@@ -108,11 +108,30 @@
 public final class ShowRecordReader extends EmbeddedRecordReader {
 
 	/**
+	 * Whether curly single quotes in 16-bit text are left as they are stored. When false, they are
+	 * replaced by plain ones.
+	 */
+	private boolean keepCurlyQuotes = false;
+
+	/**
 	 * The stream and the binary must describe the same bytes: several helpers take the stream's
 	 * current position as an offset into binary.
 	 */
 	public ShowRecordReader(InputStream stream, RoBinary binary, DocumentSession session) {
 		super(stream, binary, session);
+	}
+
+	/**
+	 * Chooses whether curly single quotes (U+2018 and U+2019) in 16-bit text are kept. By default
+	 * they are replaced by plain ones. Line breaks are converted either way.
+	 * <p>
+	 * Text stored as one byte to a character is not affected, since it cannot hold these quotes.
+	 * Call this before reading; records that were already read do not change.
+	 *
+	 * @param keepCurlyQuotes true to keep the quotes as stored, false to replace them
+	 */
+	public void setKeepCurlyQuotes(boolean keepCurlyQuotes) {
+		this.keepCurlyQuotes = keepCurlyQuotes;
 	}
 
 	/**
@@ -226,10 +245,11 @@
 				// separate units.
 				tba.textChars[x] = (char) this.readUInt16();
 				// the renderer uses "\n" instead of "\r"; curly single quotes become plain ones
+				// unless the caller asked to keep them
 				if (tba.textChars[x] == '\r') {
 					tba.textChars[x] = '\n';
-				}else if(tba.textChars[x] == '\u2018'
-						|| tba.textChars[x] == '\u2019') {
+				} else if (!keepCurlyQuotes
+						&& (tba.textChars[x] == '\u2018' || tba.textChars[x] == '\u2019')) {
 					tba.textChars[x] = '\'';
 				}
 
